On the set-top box the settings list is driven with a remote, so the highlighted row is what OK will act on. Today, when the list is rebuilt and rows appear or disappear above the highlight, the highlight can end up on a different setting, and the next key press opens the wrong thing. The highlight should stay on the same setting or the same user playlist across a rebuild, at the same height on screen where the list allows it. If that row no longer exists, or nothing is highlighted, the list should behave as it does now. Clicking a playlist must still open that playlist.

Every rebuild ends in `adapter.changeCursor(cursor)`, which replaces the whole list with a fresh cursor. Nothing there looks at what was highlighted before or says where that row has gone. If the row count above the highlight is unchanged this does no harm, but as soon as rows arrive or vanish higher up, the highlight and the setting the user was looking at can part company.

The list view does have its own way to follow a row over a data change: it compares the `_id` of the rows. That cannot help much with the ids in use here. A playlist row carries `playlistCursor.getPosition()`, so the first playlist has 0, the second 1 and so on, and the other rows all carry 0. An id shared by most of the list identifies nothing, and an index identifies a place in the playlist order, not a playlist.

Take a highlighted setting at position 5, below the playlists, with `_id` 0. Two playlists arrive above it and it now belongs at position 7. At present the new cursor goes in and no one mentions 7, so the highlight settles on some row at or near position 5, which is a different entry. With the new code the type name and `_id` of the highlighted row are read first, `findRow` returns 7 for them in the new rows, and the selection is set there.

Playlists need the second half of the change. Suppose the user playlists have the ids 4, 7 and 9 and the highlight is on 9. Its row has `_id` 2 today. If playlist 4 goes away, 9 becomes index 1, and a search for 2 finds no playlist at all. If a playlist were inserted ahead of it, 2 would silently mean its neighbour. So the row should carry 9, the playlist's own `_id`, which stays put whatever happens around it.

Changing that id affects the click. It currently takes the index from the row and calls `playlistCursor.moveToPosition(playlistIndex)`. For a click on playlist 7 that is a move to 1; with the new ids it would be a move to 7, which is wrong. I replace the index helper with `moveToPlaylist`, which walks `playlistCursor` from before its first row until it meets the row whose `_id` matches, here again the one at 1. The title, location and id handed to the dialog are then read exactly as before. If there is no match the click does nothing, as there is no playlist to describe.

To recognise a row I use the pair of type and `_id`. The type name already separates the fixed settings from each other, because each is a different action, and the `_id` separates playlists that share one type. The alternative is to invent a distinct number for every fixed row and every header and let the list view's id matching do the work. That is workable, but it adds a second naming scheme beside the type names, has to keep clear of the playlist ids, and must be remembered for each new setting. One lookup at the point where the cursor is swapped is easier to keep right.

Order matters in `showRows`. `changeCursor` closes the previous cursor, so the type, the `_id` and the top of the highlighted view all have to be read before the call. The selection has to be set after it, since the new position only means something against the new rows. I pass the old top, less the list's top padding, to `setSelectionFromTop`, so the row stays at the same height instead of jumping to the top edge.

Several states have no highlight to keep. In touch mode and before the first layout the selected position is negative, and a rebuild may also run when the view has already been destroyed, where `getListView()` would throw. All of these go down one early path that only calls `changeCursor`, so they get what they get today. The same path covers a position beyond the adapter's current count, which could occur if two rebuilds happen before the list is laid out again.

For that last reason I read the type as a plain string and do not convert it through the enum. After a quick pair of rebuilds the remembered position might point at a header, whose type is null, and a conversion would throw. `findRow` simply returns -1 for a null type. It also returns -1 when the highlighted row has gone, for example a deleted playlist, and then I leave the choice of the next row to the list view. When the position has not changed I do nothing either.

There is one visible consequence to accept. If a group of rows is added above the highlight shortly after the screen opens, the highlight stays on its row and the new group may sit partly above the visible area until the user moves up. I prefer that to having the row under the user's thumb replaced just before OK is pressed.

`StbActivity` calls `reloadData()` and sets the listener, and neither needs to change. The `_id` column keeps its name and place, so the adapter should be unaffected; it still has to be checked that `SettingsAdapter` gives the playlist `_id` no meaning of its own. I also assume playlist ids are unique, which is probably so since the playlist dialog already receives that id.

A test can get at the list, as `StbActivityTest` does through `getListView()`. Out of touch mode, it should highlight a setting below the playlists, deliver two more playlists, and expect the same type to be selected two positions lower. A second case should highlight the playlist with id 9, drop 4, and expect 9 to remain selected. A third should click the playlist with id 7 among 4, 7 and 9 and check the title and location that reach the dialog. A last one should remove the highlighted playlist and check only that the rebuild completes.

@@ -44,8 +44,8 @@
      */
     private boolean needParentalControl = false;
     /**
-     * Cursor delivered by loader 0, null until the first load finishes; its row positions become
-     * the _id of playlist rows so a click can move back to the chosen playlist.
+     * Cursor delivered by loader 0, null until the first load finishes; its _id values are copied
+     * to the playlist rows so a click can find the chosen playlist again.
      */
     private Cursor playlistCursor;
     private SettingsAdapter adapter;
@@ -133,10 +133,11 @@
                     dialog.show(getChildFragmentManager(), null);
                     break;
                 case playlist:
-                    // The row's _id holds the playlist's position in playlistCursor, set in
-                    // buildAdapter; the playlist's own _id is read from the playlist cursor below.
-                    int playlistIndex = getPlaylistIndex(position);
-                    playlistCursor.moveToPosition(playlistIndex);
+                    // The row only knows the playlist's _id; the details below are read from
+                    // playlistCursor once it stands on that playlist.
+                    if (!moveToPlaylist(position)) {
+                        break;
+                    }
 
                     String title = playlistCursor.getString(playlistCursor.getColumnIndex("title"));
                     String location = playlistCursor.getString(playlistCursor.getColumnIndex("location"));
@@ -308,7 +309,8 @@
 
     private void buildAdapter() {
         // item_type is 0 for a header, 1 for an enabled row and 2 for a disabled row, as the
-        // adapter reads it; type is a Type name, or null for headers.
+        // adapter reads it; type is a Type name, or null for headers. _id is the playlist's own
+        // _id on playlist rows and 0 on all others, so type and _id together identify a row.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id",
                 "item_type", "type", "title"});
 
@@ -353,10 +355,11 @@
                     // "1. News".
                     title = String.format("%d. %s", playlistCursor.getPosition() + 1, title);
 
-                    // The cursor position is stored as _id so getPlaylistIndex can map a click
-                    // back to this playlist.
-                    cursor.addRow(new Object[]{playlistCursor.getPosition(), 1,
-                            Type.playlist, title});
+                    // The playlist's own _id stays the same when other playlists come and go, so
+                    // both a click and the highlight can be traced back to this playlist.
+                    int playlistId = playlistCursor.getInt(
+                            playlistCursor.getColumnIndex("_id"));
+                    cursor.addRow(new Object[]{playlistId, 1, Type.playlist, title});
 
                     playlistCursor.moveToNext();
                 }
@@ -415,9 +418,59 @@
             }
         }
 
-        // changeCursor swaps in the new cursor and closes the previous one, so each rebuild
-        // replaces the whole list.
-        adapter.changeCursor(cursor);
+        showRows(cursor);
+    }
+
+    /**
+     * Replaces the whole list with the given rows and keeps the highlight on the row it was on,
+     * even if that row has moved because others appeared or disappeared above it.
+     */
+    private void showRows(Cursor rows) {
+        // The list can be rebuilt when its view is already destroyed, and getListView would throw.
+        int oldPosition = getView() != null ?
+                getListView().getSelectedItemPosition() :
+                ListView.INVALID_POSITION;
+
+        // Nothing is highlighted in touch mode or before the first layout.
+        if (oldPosition < 0 || oldPosition >= adapter.getCount()) {
+            adapter.changeCursor(rows);
+            return;
+        }
+
+        // Read before the swap, because changeCursor closes the previous cursor.
+        Cursor highlighted = (Cursor) adapter.getItem(oldPosition);
+        String type = highlighted.getString(highlighted.getColumnIndex("type"));
+        int id = highlighted.getInt(highlighted.getColumnIndex("_id"));
+
+        ListView list = getListView();
+        View selectedView = list.getSelectedView();
+        int top = selectedView != null ? selectedView.getTop() - list.getListPaddingTop() : 0;
+
+        adapter.changeCursor(rows);
+
+        // A row that is gone or has not moved is left to the list's own handling.
+        int newPosition = findRow(rows, type, id);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            list.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this Type name and _id, or -1 if there is none.
+     */
+    private int findRow(Cursor rows, String type, int id) {
+        int typeColumn = rows.getColumnIndex("type");
+        int idColumn = rows.getColumnIndex("_id");
+
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (type != null && type.equals(rows.getString(typeColumn)) &&
+                    rows.getInt(idColumn) == id) {
+                return rows.getPosition();
+            }
+        }
+
+        return -1;
     }
 
     private void checkPinForExists() {
@@ -454,11 +507,23 @@
         return Type.valueOf(cursor.getString(cursor.getColumnIndex("type")));
     }
 
-    private int getPlaylistIndex(int position) {
+    /**
+     * Moves playlistCursor to the playlist shown at this list position; returns false if it is not
+     * there.
+     */
+    private boolean moveToPlaylist(int position) {
         Cursor cursor = (Cursor) this.adapter.getItem(position);
-        // For playlist rows, _id holds the playlist's position in playlistCursor, not a database
-        // id.
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        int playlistId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int idColumn = playlistCursor.getColumnIndex("_id");
+
+        playlistCursor.moveToPosition(-1);
+        while (playlistCursor.moveToNext()) {
+            if (playlistCursor.getInt(idColumn) == playlistId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSettingFragmentListener(SettingFragmentListener listener) {
